When a particle cloud entry in the data files is broken, fromJson only passes on the JSON library's bare error, which names a key but not what kind of object it belongs to or what a valid entry needs. Mod and data authors get little to go on. The error should say that a particle cloud spec failed to load and list every required key.

Today fromJson reads ten values straight into the constructor. Each key is fetched with getDouble or getInt, and particleColor goes through JsonHelper.getColor. Nothing catches the result. A missing or non-numeric key therefore surfaces as whatever JSONException the library builds, and that message describes only the one lookup that failed. Particle cloud specs are loaded in bulk by LoadingStep, and embedded as smokeSpec in weapon and MIRV definitions, so a bare complaint about, say, cloudRadius does not show whether a weapon, a missile or a standalone cloud entry is at fault. It also does not say that all ten keys are mandatory. The Javadoc notes that, but data authors never read it.

I want to keep the exception type, so every caller that already catches or declares JSONException behaves exactly as before. The constructor call goes inside a try block. On JSONException it throws a new JSONException whose text starts with "Invalid particle cloud spec: ", then the original message, then "; required keys are " and the full key list. The list lives in one private constant near the top of the class, written in constructor order so it reads the same way the comment about positional order asks authors to think. I use only the single-String constructor of JSONException, since I cannot count on a cause-taking constructor in the library version the project uses.

There is an alternative: check json.has for each key before building and report the first missing one. That would only repeat the checks getDouble and getInt already make. It would also miss values that are present but not numeric, which the wrapping approach covers for free. Wrapping also covers a JSONException from JsonHelper.getColor, which is probably what it throws for a bad or missing colour. Anything it throws that is not a JSONException still passes through unchanged.

Take an object that lacks cloudRadius. Under the present lines the caller sees only the library's message for that key. Under the new lines it sees "Invalid particle cloud spec: " followed by that same message and the list "particleSizeMin, particleSizeRange, cloudParticleCount, cloudDuration, cloudRadius, blowbackParticleCount, blowbackDuration, blowbackLength, blowbackSpread, particleColor". A complete, valid object still returns a spec with identical fields. A null object still returns null without entering the try block, so WeaponSpecLoader's optJSONObject path is untouched. Argument evaluation order does not change either, so when several keys are missing, the same first one is reported.

The fromJson Javadoc has to say the exception is rethrown with the richer message. A test should pin down three things. The message for a missing key contains both "particle cloud spec" and that key's name. A non-numeric count is wrapped the same way. A valid object yields the same getter values as before.

@@ -14,6 +14,13 @@
 
 public class ParticleCloudSpec implements Cloneable {
 	
+	/**
+	 * Every key fromJson reads, in constructor order, quoted in its error messages.
+	 */
+	private static final String REQUIRED_KEYS = "particleSizeMin, particleSizeRange, cloudParticleCount, "
+			+ "cloudDuration, cloudRadius, blowbackParticleCount, blowbackDuration, "
+			+ "blowbackLength, blowbackSpread, particleColor";
+	
 	@Override
 	public ParticleCloudSpec clone() {
 		try {
@@ -25,23 +32,30 @@
 	
 	/**
 	 * Returns null for a null object. Every key is required: a missing or non-numeric key makes
-	 * getDouble or getInt throw JSONException, and the doubles are narrowed to float.
+	 * getDouble or getInt throw JSONException, and the doubles are narrowed to float. Such an
+	 * exception is rethrown as a JSONException whose message names the particle cloud spec and
+	 * lists every required key, so a broken data entry can be fixed without reading this class.
 	 */
 	public static ParticleCloudSpec fromJson(JSONObject json) throws JSONException{
 		if (json != null){
-			// Values are passed by position, so their order must match the constructor's
-			// parameters; swapping two float keys would still compile but fill the wrong fields.
-			return new ParticleCloudSpec(
-					(float) json.getDouble("particleSizeMin"),
-					(float) json.getDouble("particleSizeRange"),
-					json.getInt("cloudParticleCount"), 
-					(float) json.getDouble("cloudDuration"), 
-					(float) json.getDouble("cloudRadius"), 
-					json.getInt("blowbackParticleCount"), 
-					(float) json.getDouble("blowbackDuration"), 
-					(float) json.getDouble("blowbackLength"), 
-					(float) json.getDouble("blowbackSpread"), 
-					JsonHelper.getColor(json, "particleColor"));
+			try {
+				// Values are passed by position, so their order must match the constructor's
+				// parameters; swapping two float keys would still compile but fill the wrong fields.
+				return new ParticleCloudSpec(
+						(float) json.getDouble("particleSizeMin"),
+						(float) json.getDouble("particleSizeRange"),
+						json.getInt("cloudParticleCount"),
+						(float) json.getDouble("cloudDuration"),
+						(float) json.getDouble("cloudRadius"),
+						json.getInt("blowbackParticleCount"),
+						(float) json.getDouble("blowbackDuration"),
+						(float) json.getDouble("blowbackLength"),
+						(float) json.getDouble("blowbackSpread"),
+						JsonHelper.getColor(json, "particleColor"));
+			} catch (JSONException e) {
+				throw new JSONException("Invalid particle cloud spec: " + e.getMessage()
+						+ "; required keys are " + REQUIRED_KEYS);
+			}
 		}
 		
 		return null;
